The date range picker on the record screens only hands its confirm listener the last date the wheel was turned to, even though what the user actually confirms is a range made of two fields. Every screen therefore reads the start and end texts back and re-parses them on its own, and has to know the picker's text format to do it. The picker should be able to deliver both ends of the range as dates when confirm is pressed, and let a screen read them at any time. Empty or malformed fields should come back as no date rather than a wrong one. Existing screens must keep working as they do.

The picker's confirm button does one thing today: if an OnTimeSelectListener was given to the Builder, it calls onTimeSelect with selected.getTime() and the clicked view. selected is the calendar the DatePicker's OnDateChangedListener writes into, so it only knows the last date the wheel landed on. The user, though, is editing two fields, Sta and End. The wheel writes into whichever field currentField() names, and the confirmed range is whatever those two TextViews hold. The last wheel date is one of the two ends at best. It is neither if the screen filled a field with setText, as the health record screen does with Sta.

That is why the class comment says the screens "read the range from the two fields". Each screen has to take the text back out of Sta and End and parse it. To do that it has to repeat the pattern that format() builds from the type array: "yyyy-MM-dd" for the default {true, true, true, false, false, false}, and longer patterns once hours or seconds are switched on. If a screen passes a different setType, its own parsing has to change with it. The picker is the only place that knows the pattern for sure, so it should do the parsing.

What I want is a second, optional listener that receives both ends as Date values on confirm, plus two public getters for screens that prefer to read the range themselves, for instance before they decide to call dismiss(). The existing OnTimeSelectListener stays exactly as it is and is still called first with the same arguments. The screens that build the picker today pass only that listener, so nothing changes for them.

I could change OnTimeSelectListener itself to carry the range. But it is a public interface that screens implement in anonymous classes, and changing its method would break every one of them. A separate interface, OnRangeSelectListener with onRangeSelect(Date start, Date end, View v), registered through a Builder setter, keeps the old contract whole. I keep the View argument for symmetry with the old callback, because screens use it to find out which dialog they are in.

Another option is to keep two extra Calendar fields updated from the wheel listener and hand those out. That breaks as soon as a screen writes a field directly, as Sta.setText(QBCTiem.getTimeOneYear()) does. The wheel never touches Sta in that case, so a tracked calendar would be stale or empty. The text in the field is the truth the user sees, so parsing it back is the reliable source.

To parse with the same pattern that formatting uses, I split format() in two. A private pattern() builds the string exactly as the loop does today, with the same parts, the same skips for false type entries or short arrays, and the same separators. format() then becomes new SimpleDateFormat(pattern()).format(date), so its output is unchanged. A new private parse(TextView) uses the same pattern. This keeps formatting and parsing from drifting apart.

The edge cases are about what the fields can hold. A field can be empty. The field comment says shijian_ts starts empty, and Sta and End probably start empty in the layout until the wheel or a screen writes them. Parsing an empty string would throw, so parse() trims the text and returns null when nothing is left. A field can also hold text in some other format if a screen wrote it by hand. For example, QBCTiem.getTimeOneYear() is probably a yyyy-MM-dd string, but that has not been checked. A ParseException is caught and also gives null. The listener's doc says plainly that either end may arrive as null, so screens can show their own message instead of getting a made-up date.

SimpleDateFormat is lenient by default. Without a change it would quietly turn "2023-02-30" into March 2 and "2023-13-01" into January of the next year. A wrong date passed off as the user's choice is worse than null here, so parse() calls setLenient(false) on its formatter. Strict mode still accepts text that has extra characters after a full match, such as a time tail after a date-only pattern. That is harmless: the date part is what the pattern asks for.

I do not reorder or validate the range in the picker. Whether the start after the end is an error, a swap, or fine is a screen decision. The screens already make it, and the 90-day hint in shijian_ts shows that they apply their own span rules. The range listener reports what the fields hold and nothing more. Dismissal also stays with the screens, as the class comment describes.

Here is a concrete case with the default type. Sta reads "2023-05-01", End reads "2023-07-15", and the user last turned the wheel to July 15 while editing End. Today confirm calls onTimeSelect with July 15 2023 at the current time of day. That is because selected started as Calendar.getInstance() and set(year, month, day) leaves the hour alone. Start and end then still have to be parsed by the screen. With the change, onTimeSelect still gets that same value. Then onRangeSelect gets May 1 2023 00:00 and July 15 2023 00:00, both parsed with "yyyy-MM-dd" in the default time zone.

A second case: Sta holds "2023-05-01" and End is empty because the user never moved to it. Today the screen gets one date and has to find the empty field itself. Now onRangeSelect receives May 1 2023 and null. getEndDate() also returns null, so a screen checking before dismiss() sees the gap directly.

Besides the confirm handler and the format split, a few other things have to change. The constructor copies the new listener out of the Builder into a final field, next to timeSelectListener. The Builder gains the field and a setter that returns this, in the same style as setType and setRangDate. java.text.ParseException needs an import. The class comment's sentence about confirm needs to mention the range listener, so it stays true. Nothing the screens touch is renamed: Sta, End, shijian_ts, STA_END, IS_End, setDate, show and dismiss are left as they are.

A test should pin down several things. Confirm with no range listener behaves exactly as before. With one, both listeners fire, the time listener first. The two dates match the field texts under the default pattern and under a type that adds hours and minutes, where the pattern becomes "yyyy-MM-dd HH:mm". An empty field and a field holding "2023-02-30" each give null. format() output for a known date is unchanged for both patterns.

@@ -8,6 +8,7 @@
 
 import com.ak.zjjk.zjjkqbc.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,9 +16,10 @@
 /**
  * Date range picker of the record screens (自定义时间筛选). It shows a start field (Sta) and an end
  * field (End) above a date wheel; the wheel writes the picked date into the field named by
- * STA_END ("sta" or "end"). The confirm button hands the picked date to the OnTimeSelectListener;
- * the screens read the range from the two fields and call dismiss() themselves when the range is
- * accepted. shijian_ts is a hint line above the fields.
+ * STA_END ("sta" or "end"). The confirm button hands the picked date to the OnTimeSelectListener
+ * and, when one is set, both ends of the range read back from the two fields to the
+ * OnRangeSelectListener; the screens call dismiss() themselves when the range is accepted.
+ * shijian_ts is a hint line above the fields.
  */
 public class TimePickerView {
 
@@ -44,6 +46,7 @@
 
     private final Context context;
     private final OnTimeSelectListener timeSelectListener;
+    private final OnRangeSelectListener rangeSelectListener;
     private final boolean[] type;
     private final Calendar startDate;
     private final Calendar endDate;
@@ -59,6 +62,7 @@
     private TimePickerView(Builder builder) {
         this.context = builder.context;
         this.timeSelectListener = builder.timeSelectListener;
+        this.rangeSelectListener = builder.rangeSelectListener;
         this.type = builder.type;
         this.startDate = builder.startDate;
         this.endDate = builder.endDate;
@@ -79,6 +83,9 @@
             public void onClick(View v) {
                 if (timeSelectListener != null) {
                     timeSelectListener.onTimeSelect(selected.getTime(), v);
+                }
+                if (rangeSelectListener != null) {
+                    rangeSelectListener.onRangeSelect(getStartDate(), getEndDate(), v);
                 }
             }
         });
@@ -121,9 +128,9 @@
     }
 
     /**
-     * Formats a date with the parts chosen by setType: year, month, day, hours, minutes, seconds.
-     */
-    private String format(Date date) {
+     * The date pattern with the parts chosen by setType: year, month, day, hours, minutes, seconds.
+     */
+    private String pattern() {
         String[] parts = {"yyyy", "MM", "dd", "HH", "mm", "ss"};
         StringBuilder pattern = new StringBuilder();
         for (int i = 0; i < parts.length; i++) {
@@ -135,7 +142,46 @@
             }
             pattern.append(parts[i]);
         }
-        return new SimpleDateFormat(pattern.toString()).format(date);
+        return pattern.toString();
+    }
+
+    /**
+     * Formats a date with the parts chosen by setType.
+     */
+    private String format(Date date) {
+        return new SimpleDateFormat(pattern()).format(date);
+    }
+
+    /**
+     * Reads a field back into a date with the same pattern, or null when the field is empty or
+     * its text is not a valid date in that pattern.
+     */
+    private Date parse(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern());
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The start of the range as shown in Sta, or null when Sta is empty or not in the picker's format.
+     */
+    public Date getStartDate() {
+        return parse(Sta);
+    }
+
+    /**
+     * The end of the range as shown in End, or null when End is empty or not in the picker's format.
+     */
+    public Date getEndDate() {
+        return parse(End);
     }
 
     /**
@@ -163,9 +209,18 @@
         void onTimeSelect(Date date, View v);
     }
 
+    /**
+     * Receives both ends of the range when confirm is pressed, read back from Sta and End. An end
+     * whose field is empty or not in the picker's format arrives as null.
+     */
+    public interface OnRangeSelectListener {
+        void onRangeSelect(Date start, Date end, View v);
+    }
+
     public static class Builder {
         private final Context context;
         private final OnTimeSelectListener timeSelectListener;
+        private OnRangeSelectListener rangeSelectListener;
         private boolean[] type = new boolean[]{true, true, true, false, false, false};
         private Calendar startDate;
         private Calendar endDate;
@@ -189,6 +244,14 @@
             return this;
         }
 
+        /**
+         * Also hands both ends of the range to the given listener when confirm is pressed.
+         */
+        public Builder setOnRangeSelectListener(OnRangeSelectListener listener) {
+            this.rangeSelectListener = listener;
+            return this;
+        }
+
         public TimePickerView build() {
             return new TimePickerView(this);
         }
